The map screen builds the same map marker (address title, time snippet, chosen pin icon) in three separate places. The row-tap handler also spells out the remove-and-reinsert marker swap twice, once per icon. On top of that, the fetch path is split across a method named as if it added markers, which adds none, and a second method that clears the marker list from the background thread. Marker handling should live in one place each for building and for swapping icons. Map pins and list selection must behave exactly as they do today.

Markers are created in three places today. addMarkerToMap builds one per location with a MarkerOptions chain: position from getCoordinate, title from getAddress, the icon, and snippet from getTime. onItemClick writes that same chain twice more, once for the tapped row with indicator1 and once for the previously selected row with indicator2. If anyone later changes what a marker shows, for example the snippet, they have to find all three copies and keep them matched. Miss one, and a pin that has just been re-iconed on tap looks different from the pins drawn at load time.

The swap in onItemClick is repeated too. For each of the two rows it fetches the marker at an index, removes it from the map, removes it from mMarkers, builds a replacement, and inserts it back at the same index so the list and mMarkers stay aligned. The two halves differ only in the index and the icon. Both the alignment rule and the icon rule are therefore written out twice.

The fetch side is awkward in another way. doInBackground calls addMarker, which despite its name adds no markers. It replaces mLocations, returns early on an empty list, and otherwise hands off to initMarker. initMarker clears mMarkers and then fills in missing addresses. Clearing mMarkers there is redundant on the success path, because onSuccess always goes on to addMarkerToMap, and that method clears mMarkers itself before rebuilding. The early return is redundant as well: a loop over an empty list does nothing.

My plan is one small builder that takes a LocationInfo and a BitmapDescriptor and returns the added Marker. On top of it sits a helper that takes an index and an icon, removes the marker at that index from both the map and mMarkers, and puts a fresh one back at the same index. addMarkerToMap then becomes a plain index loop that picks indicator1 when the index equals mSelectedPos. onItemClick shrinks to two helper calls followed by the mSelectedPos update.

I looked at keeping the enhanced for loop with a separate counter, but the loop already needs the index to pick the icon, so an index loop reads more honestly. For the icon test I compare against mSelectedPos instead of a literal 0. mSelectedPos is set to 0 on the line just above, so the result is identical, and the existing comment about matching mSelectedPos becomes literally what the code says.

Inside the swap helper I rely on List.remove(int) returning the removed element. That lets me take the marker out of mMarkers and call remove on it in one step. The order differs slightly from today: the list entry is dropped, then the old marker leaves the map, and the replacement is inserted at the same index. The helper looks up the location through mAdapter.getItem(pos), which is the same source onItemClick uses now for both rows, so tap handling still uses the adapter's list.

The two background methods merge into one method whose name says what it does: store the fetched locations and fill in missing addresses. It keeps the existing address test (empty, or the text "null" in any case), the LocationUtils lookup and the two log lines unchanged. It drops the mMarkers.clear(). The call site in doInBackground changes to the new name. The comment next to it stays accurate, since storing and address filling still happen in doInBackground.

Dropping that clear matters beyond tidiness. mMarkers is also read and changed on the UI thread, in onItemClick and addMarkerToMap, so clearing it from doInBackground was a cross-thread mutation. When the fetch succeeds, addMarkerToMap clears it again right away. When the task times out and onFail runs while the background work is still going, the old code could empty mMarkers behind the adapter's back. The adapter keeps its reference to the previous list, so a later row tap would look up an index that no longer exists. After the merge, only the UI thread touches mMarkers. The markers it holds may already have left the map through mMap.clear() in onPreExecute, but removing a marker twice is harmless.

Take an example with three locations A, B and C. After a load, the markers are A with indicator1 and B and C with indicator2, and mSelectedPos is 0. Tapping row 2 today removes C and re-adds it with indicator1, then removes A and re-adds it with indicator2, and sets mSelectedPos to 2. With the helpers, replaceMarker(2, indicator1) followed by replaceMarker(0, indicator2) produces exactly the same sequence of map calls and the same mMarkers order: A with indicator2, B with indicator2, C with indicator1. Tapping row 2 again changes nothing but the camera, because the mSelectedPos check is untouched.

Now an empty result. Today addMarker assigns the empty list and returns without calling initMarker. In onSuccess, initListView sets up the empty adapter and skips the camera move, and addMarkerToMap clears mMarkers and loops zero times. Under the new code, the merged method assigns the list and its loop runs zero times, and the callback does the same as before. The empty view still appears through setEmptyView.

Nothing outside these private methods changes. No method another file could call is renamed: addMarker, initMarker, addMarkerToMap and the new helpers are all private. The login screen still starts the activity the same way, and the test that builds it through setup sees the same onCreate. A test should pin down that after loading three locations only marker 0 carries indicator1, and that after tapping row 2 mMarkers still has three entries, in location order, with only index 2 carrying indicator1. It should also check that an empty fetch leaves mMarkers empty and shows the empty view.

@@ -252,7 +252,7 @@
 						if (locs != null){
 							// Storing the locations and filling in addresses happens here in
 							// doInBackground, so the callback only touches views and the map.
-							addMarker((ChildLocations) locs);
+							storeLocations((ChildLocations) locs);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -289,21 +289,12 @@
 	}
 
 	/**
-	 * Replaces mLocations with the fetched list and adds no markers itself. An empty list skips
-	 * the address pass.
-	 */
-	private void addMarker(ChildLocations locs) {
+	 * Replaces mLocations with the fetched list and fills in missing addresses. It runs in
+	 * doInBackground, so it touches neither the map nor mMarkers.
+	 */
+	private void storeLocations(ChildLocations locs) {
 		mLocations = locs.getLocations();
-		
-		if(mLocations.size() == 0){
-			return;
-		}
-		initMarker();
-	}
-
-	private void initMarker() {
-		mMarkers.clear();
-			
+
 		for (LocationInfo locationInfo : mLocations) {
 			// An address counts as missing when it is empty or is the literal text "null" in any
 			// letter case. Missing addresses are filled in from LocationUtils.
@@ -320,15 +311,26 @@
 	private void addMarkerToMap() {
 		mMarkers.clear();
 		mSelectedPos = 0;
-		int i = 0;
-		for (LocationInfo locationInfo : mLocations) {
+		for (int i = 0; i < mLocations.size(); i++) {
 			// Location 0 gets indicator1 to match mSelectedPos, which is reset to 0 just above.
-			BitmapDescriptor indicator = i == 0 ? indicator1 : indicator2;
-			// Each marker shows the address as its title and the time as its snippet.
-			Marker marker = mMap.addMarker(new MarkerOptions().position(locationInfo.getCoordinate()).title(locationInfo.getAddress()).icon(indicator).snippet(locationInfo.getTime()));
-			mMarkers.add(marker);
-			i++;
-		}
+			mMarkers.add(createMarker(mLocations.get(i), i == mSelectedPos ? indicator1 : indicator2));
+		}
+	}
+
+	/**
+	 * Each marker shows the address as its title and the time as its snippet.
+	 */
+	private Marker createMarker(LocationInfo locationInfo, BitmapDescriptor indicator) {
+		return mMap.addMarker(new MarkerOptions().position(locationInfo.getCoordinate()).title(locationInfo.getAddress()).icon(indicator).snippet(locationInfo.getTime()));
+	}
+
+	/**
+	 * Removes the marker at pos from the map and from mMarkers, then inserts a new one with the
+	 * given icon at the same index, which keeps mMarkers aligned with the list.
+	 */
+	private void replaceMarker(int pos, BitmapDescriptor indicator) {
+		mMarkers.remove(pos).remove();
+		mMarkers.add(pos, createMarker(mAdapter.getItem(pos), indicator));
 	}
 
 	private void initListView() {
@@ -364,22 +366,12 @@
 		mMap.animateCamera(cameraUpdate);
 		view.setSelected(true);
 
-		// Swaps icons by removing a marker and inserting its replacement at the same index, which
-		// keeps mMarkers aligned with the list. With row 0 selected, tapping row 2 makes marker 2
+		// Swaps icons through replaceMarker. With row 0 selected, tapping row 2 makes marker 2
 		// use indicator1 and marker 0 use indicator2, then sets mSelectedPos to 2. Tapping the row
 		// that is already selected only moves the camera.
 		if (mSelectedPos != pos) {
-			mMarkers.get(pos).remove();
-			mMarkers.remove(pos);
-			Marker marker = mMap.addMarker(new MarkerOptions().position(locationInfo.getCoordinate()).title(locationInfo.getAddress()).icon(indicator1).snippet(locationInfo.getTime()));
-			mMarkers.add(pos, marker);
-
-			mMarkers.get(mSelectedPos).remove();
-			mMarkers.remove(mSelectedPos);
-			LocationInfo i = mAdapter.getItem(mSelectedPos);
-			marker = mMap.addMarker(new MarkerOptions().position(i.getCoordinate()).title(i.getAddress()).icon(indicator2).snippet(i.getTime()));
-			mMarkers.add(mSelectedPos, marker);
-
+			replaceMarker(pos, indicator1);
+			replaceMarker(mSelectedPos, indicator2);
 			mSelectedPos = pos;
 		}
 	}
